Building a meeting's concerns empties the list of stored concerns that the repository hands over: each matched concern is taken out of it, and then the leftovers are too. If that list is read-only the build fails halfway with some concerns already updated, and if anyone else holds the list they find it empty. The matching also only works because a loop is left right after its own list is changed. Building should leave the fetched list's contents and order alone, while returning the same concerns in the same order and logging the same analytics events as today.

The builder keeps track of its progress by shrinking a list. It fetches the stored concerns into the field currentConcerns, takes out each one it matches to a participant, and treats whatever remains as belonging to removed participants. That bookkeeping is compact, but the list being shrunk is the very object that repository.fetchMeetingConcerns returned. No copy is made before matching starts, so the builder consumes something it was only given to read.

The cleanup step finishes the job. markRemovedConcerns does make a copy, but only so that it can loop safely while it removes each leftover from currentConcerns. By the time build returns, the fetched list has lost its matched entries and its leftovers, so it is empty. The removal in that step serves nothing, because nothing reads the field afterwards before the next build replaces it.

Whether this hurts depends on what the repository returns. The repository is Kotlin, and I know it constructs this class and calls build on it itself, taking the result as a plain List. A Kotlin function with that return type promises a read-only view, even though the object behind it is probably an ordinary ArrayList at present. The builder therefore relies on a detail that the type does not guarantee, and a harmless change on the repository side could break it.

Take a read-only fetched list holding one concern for user B, with B as the only participant. Today the scan finds the concern, advances order to 0, logs any differences and calls updateConcern. Only then does currentConcerns.remove(c) run, and it throws UnsupportedOperationException. The concern has been changed but no result comes back. With the new lines the same input records the concern as matched and returns a list with just that concern in it.

The second weakness is the shape of the matching loop. It removes from currentConcerns inside a for-each over currentConcerns, which is safe only because break follows before the iterator is asked for anything more. The present comment has to warn about that. Anyone who adds a step between the matches, or drops the break, gets a ConcurrentModificationException, so I want the structure itself to be safe rather than guarded by a comment.

My approach is to leave the stored list as it is and keep a separate record of which concerns are taken. A small lookup, findStoredConcern, returns the first stored concern for the participant's user that is not yet in that record, or null. The matching loop then has two plain branches, one for a stored concern and one for a new participant. The cleanup step walks the stored list and disables everything missing from the record.

The cheapest alternative is to wrap the fetch in new ArrayList and keep everything else. That would protect the caller's list, but it would leave the removal inside the loop, the second copy in the cleanup step and the two fields whose meaning shifts during a build. Since those are what make the code hard to change, I prefer to replace the mechanism and not just shield its input.

Another option is to index the concerns by user id in a map. That saves repeated scans, but several stored concerns can share a user id, so each key would need a queue, and concerns with no user id would need a place of their own. Collecting leftovers from such a map would also group them by user instead of keeping stored order. Participant lists of a meeting are probably short, so a scan per participant is good enough.

The record is an identity set, built from Collections.newSetFromMap over an IdentityHashMap. The question it answers is whether this particular object has been taken, not whether something equal to it has. I do not want the outcome to rest on how KtMeetingConcern defines equals and hashCode, particularly as these objects are modified during the build. With identity, two stored concerns that happen to compare equal still count as two.

Repeated user ids deserve care. Suppose the stored list holds B1 and B2, both for user B, and the participant list holds B three times. Today the first participant takes B1, the second takes B2 because B1 is gone, and the third gets a new concern at order 2. The new lookup skips B1 and then B2 once they are recorded, so it gives the same three results. The present comment says a second participant always gets a new concern, which is only true with a single stored one, so I word that more exactly.

Missing ids keep their behaviour too. A stored concern whose user id is null, or whose inner id is null, never matches anyone today and ends up disabled. The lookup retains both checks ahead of the comparison, so such a concern is never recorded and the cleanup step disables it. A participant with a null userId still matches nothing, since equals against null is false, and goes to the branch that creates a concern.

The analytics calls must not shift. For a matched participant the role comparison, the order comparison and the signature comparison all have to run before updateConcern, because they look at the stored values. I keep them in that sequence, with order advanced first and the same strict greater-than test for reordering. The new-participant branch keeps its pre-increment of order, so numbering still starts at 0 and moves once per participant.

For the ordinary case, take stored concerns for B and C and participants A and B. A has no match and becomes a new concern at 0, B is matched at 1, and C is appended disabled. Both versions return those three in that order. The difference is in the fetched list: today it ends up empty, and afterwards it still holds B and C in their original positions. The objects themselves are still updated in place, which is intended, since the result consists of those same objects.

With the record passed along as a parameter, the fields currentConcerns and updatedConcerns have no purpose, and both become local to build. The header comment needs to describe the new bookkeeping. A test should pass an unmodifiable list from a stubbed repository and assert the returned order, the disabled leftover and the untouched input. Further cases should cover a repeated user id with two stored concerns, a stored concern without a user id, and leftovers that keep their stored order.

@@ -2,8 +2,8 @@
  * Rebuilds the concern records of a meeting from the participant list being edited. build() loads
  * the stored concerns when the meeting already has an id. matchConcerns() then walks the
  * participants in list order, updating the stored concern whose user id matches or creating a new
- * one, and it removes each matched concern from currentConcerns. Whatever is left in
- * currentConcerns has no participant, so markRemovedConcerns() disables it and appends it to the
+ * one, and it records each matched concern without touching the fetched list. A stored concern that
+ * was not recorded has no participant, so markRemovedConcerns() disables it and appends it to the
  * result. Display orders follow participant order from 0, and analytics events are logged for
  * role, ordering, signature and addition changes.
  */
@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingConcernsUpdater {
 
@@ -29,16 +32,6 @@
     private final List<ParticipantItemViewModel> participants;
     private final MeetingRepository repository;
     private final KtMeeting meeting;
-    /**
-     * Working list of stored concerns: build() fills it and matchConcerns() removes each matched
-     * entry from it, so afterwards only unmatched ones remain.
-     */
-    private List<KtMeetingConcern> currentConcerns;
-    /**
-     * Result of the last build(): matched and new concerns in participant order, followed by the
-     * disabled leftovers.
-     */
-    private List<KtMeetingConcern> updatedConcerns ;
 
     public MeetingConcernsUpdater(KtMeeting meeting,
                                   List<ParticipantItemViewModel> participants,
@@ -68,14 +61,15 @@
     }
 
     // Concerns left unmatched belong to participants that were removed: disable them.
-    private void markRemovedConcerns() {
-        // Loops over a copy because currentConcerns is modified inside the loop, and removing from
-        // a list during its own for-each would throw ConcurrentModificationException.
-        List<KtMeetingConcern> copy = new ArrayList<>(currentConcerns);
-        for (KtMeetingConcern c : copy) {
-            c.setDisabled(true);
-            currentConcerns.remove(c);
-            updatedConcerns.add(c);
+    // They are appended to updatedConcerns in stored order.
+    private void markRemovedConcerns(List<KtMeetingConcern> storedConcerns,
+                                     Set<KtMeetingConcern> matchedConcerns,
+                                     List<KtMeetingConcern> updatedConcerns) {
+        for (KtMeetingConcern c : storedConcerns) {
+            if (!matchedConcerns.contains(c)) {
+                c.setDisabled(true);
+                updatedConcerns.add(c);
+            }
         }
     }
 
@@ -89,39 +83,51 @@
         concern.setModifiedProperties(Arrays.asList("Signature", "PresenceStatus", "IsDisabled", "AccessRightLevel", "DisplayOrder", "Meeting", "IsOwner", "SignatureDate", "User"));
     }
 
-    private List<KtMeetingConcern> matchConcerns() {
+    /**
+     * Returns the first stored concern of the participant's user that no earlier participant has
+     * taken, or null when there is none.
+     */
+    private KtMeetingConcern findStoredConcern(ParticipantItemViewModel pivm,
+                                               List<KtMeetingConcern> storedConcerns,
+                                               Set<KtMeetingConcern> matchedConcerns) {
+        for (KtMeetingConcern c : storedConcerns) {
+            if (!matchedConcerns.contains(c) && c.getUserId() != null && c.getUserId().getId() != null
+                    && c.getUserId().getId().equals(pivm.userId)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    // Adds every stored concern it matches to matchedConcerns; storedConcerns is only read.
+    private List<KtMeetingConcern> matchConcerns(List<KtMeetingConcern> storedConcerns,
+                                                 Set<KtMeetingConcern> matchedConcerns) {
         List<KtMeetingConcern> updatedConcerns = new ArrayList<>();
         // Starts at -1 so the first participant, matched or new, gets order 0; order advances
         // exactly once per participant, so participants A, B, C get 0, 1, 2.
         int order = -1;
         for (ParticipantItemViewModel pivm : participants) {
-            boolean found = false;
-            for (KtMeetingConcern c : currentConcerns) {
-                if (c.getUserId() != null && c.getUserId().getId() != null && c.getUserId().getId().equals(pivm.userId)) {
-                    order++;
-                    if (c.getAccessRightLevelValue() != pivm.accessRightLevel) {
-                        AnalyticsTracker.logEditUserRole(4);
-                    }
-                    // Logs a reordering only when the stored order is greater than the new one: a
-                    // concern stored at 2 whose participant is now first (order 0) logs, but one
-                    // moving from 0 to 1 does not.
-                    if (c.getDisplayOrderValue() > order) {
-                        AnalyticsTracker.logEditUserOrdering(4);
-                    }
-                    if (DateTimeUtils.compareNullableDates(pivm.signatureDate, c.getSignatureDate()) != 0) {
-                        AnalyticsTracker.logEditSignature(4);
-                    }
-                    updateConcern(order, c, pivm);
-                    found = true;
-                    // Removing from currentConcerns inside its own for-each works only because
-                    // break follows at once; it also means a second participant with the same user
-                    // id finds no match and gets a new concern.
-                    currentConcerns.remove(c);
-                    updatedConcerns.add(c);
-                    break;
+            KtMeetingConcern c = findStoredConcern(pivm, storedConcerns, matchedConcerns);
+            if (c != null) {
+                order++;
+                if (c.getAccessRightLevelValue() != pivm.accessRightLevel) {
+                    AnalyticsTracker.logEditUserRole(4);
                 }
-            }
-            if (!found) {
+                // Logs a reordering only when the stored order is greater than the new one: a
+                // concern stored at 2 whose participant is now first (order 0) logs, but one
+                // moving from 0 to 1 does not.
+                if (c.getDisplayOrderValue() > order) {
+                    AnalyticsTracker.logEditUserOrdering(4);
+                }
+                if (DateTimeUtils.compareNullableDates(pivm.signatureDate, c.getSignatureDate()) != 0) {
+                    AnalyticsTracker.logEditSignature(4);
+                }
+                updateConcern(order, c, pivm);
+                // A second participant with the same user id takes that user's next stored concern,
+                // or gets a new one when none is left.
+                matchedConcerns.add(c);
+                updatedConcerns.add(c);
+            } else {
                 KtMeetingConcern concern = newConcern(pivm, meeting, ++order);
                 updatedConcerns.add(concern);
                 AnalyticsTracker.logAddUserToList(4);
@@ -135,16 +141,19 @@
 
     public List<KtMeetingConcern> build() {
         // A meeting without an id has nothing stored, so every participant becomes a new concern.
+        List<KtMeetingConcern> storedConcerns;
         if (!StringUtils.isNullOrEmpty(meeting.getId())) {
-            currentConcerns = repository.fetchMeetingConcerns(meeting.getId());
+            storedConcerns = repository.fetchMeetingConcerns(meeting.getId());
         } else {
-            currentConcerns = new ArrayList<>();
+            storedConcerns = new ArrayList<>();
         }
-        updatedConcerns = matchConcerns();
-        // Must follow matchConcerns(), once matched entries are gone from currentConcerns; e.g.
-        // stored concerns for B and C with participants A, B give [new A at 0, B at 1, C
-        // disabled].
-        markRemovedConcerns();
+        // Compares by identity, so two stored concerns that happen to be equal still count as two.
+        Set<KtMeetingConcern> matchedConcerns =
+                Collections.newSetFromMap(new IdentityHashMap<KtMeetingConcern, Boolean>());
+        List<KtMeetingConcern> updatedConcerns = matchConcerns(storedConcerns, matchedConcerns);
+        // Must follow matchConcerns(), once matchedConcerns is filled; e.g. stored concerns for B
+        // and C with participants A, B give [new A at 0, B at 1, C disabled].
+        markRemovedConcerns(storedConcerns, matchedConcerns, updatedConcerns);
         return updatedConcerns;
     }
 }
